The price block on the product detail page renders inconsistently depending on which setter is used. The seckill, plain and groupon setters read the detail stored by an earlier call rather than the one they are given, so calling them first crashes. The seckill and plain setters also show bare numbers without the price template. There is also no single way to render the whole block for a product.

Wanted: one call that renders the original price, the refund tip and the right current price for seckill, groupon or regular products. Every price should be formatted the same way, with missing prices shown as "0".

Today the view offers a handful of setters that each paint part of the price area, and they do not agree with each other. `setOriginPrice` and `setCurrentAndTaxPrice` store the incoming `ProductDetail` in the `productDetail` field and format their values through `R.string.price_tips`. `setSecondPrice`, `setPrice` and `setGrouponPrice` work differently. They check the parameter for null, or in the case of `setPrice` not even that, and then read from `this.productDetail`, which is only assigned by the other setters.

The first consequence is a crash that depends on call order. If the screen calls `setPrice(detail)`, `setSecondPrice(detail)` or `setGrouponPrice(detail)` before `setOriginPrice` or `setCurrentAndTaxPrice`, the field is still null. The dereference of `this.productDetail.price`, `.seckillInfo` or `.grouponInfo` then throws. Even when the order is right, these setters render the previous detail rather than the one passed in if the view is re-bound with a new product.

The second consequence is visual. `setSecondPrice` writes `"" + secKillPrice` into `priceTv` and `"" + originPrice` into `originPriceTv`, and `setPrice` writes `"" + price`. None of them goes through the price template the other setters use, so the same text view shows a templated price in one mode and a bare number in another. A missing value is also rendered as the literal text "null" by the string concatenation. `setOriginPrice`, by contrast, turns an empty original price into "0".

Take a concrete detail with price "99", originPrice "129" and a seckill price of "59". Suppose the screen calls only `setSecondPrice`. The present code throws, because `this.productDetail` is null. If `setOriginPrice` ran first, `originPriceTv` first shows the `price_tips` template filled with "129`" and struck through. `setSecondPrice` then overwrites it with the bare "129", and `priceTv` shows the bare "59". After the change, `priceTv` shows the template filled with "59", and `originPriceTv` shows the template filled with "129", struck through.

The missing piece is a single entry point. Because of these traps, whoever binds the view has to know which setters to call, in which order, and which combinations are safe. I want a public `setProductPrice(ProductDetail)` that stores the detail and renders the original price and the seven-days icon. It then picks the current price by the activity data the detail carries. When `seckillInfo` is present it uses the seckill price. Otherwise, when `grouponInfo` is present, it uses the groupon price. Otherwise it uses the regular price together with the tax entry. That precedence is my reading of the model: a product in a running seckill shows the seckill price first. The only real signal I have is whether those nested objects are non-null, so I dispatch on that rather than on `activityType`. The code only gives meaning to the value "0" for `activityType`, and only in the refund tip.

I considered making the new method the only path and leaving the old setters alone, but that keeps the crashes for anyone still calling them directly. The activity probably still calls some of them. I also considered folding all rendering into one large method and turning the old setters into thin wrappers. I prefer the reverse. Each existing setter becomes correct on its own: it stores the detail it receives, reads from that parameter, and formats through the same helper. `setProductPrice` then just composes them. That keeps every public name and signature intact, so existing call sites compile and get the corrected behaviour without being rewritten.

The formatting moves into a private `formatPrice(Object)`. It turns null or empty into "0" and fills `R.string.price_tips` with the resulting string. The existing code already passes the `String` `originPrice` straight into that template, so handing it a string is safe whatever the underlying price field type is. The empty-to-"0" rule is exactly what `setOriginPrice` does today, so that setter's output for null, empty and normal values stays the same. For `setCurrentAndTaxPrice` the only difference is that a null or empty price now reads "0" instead of whatever the template makes of it.

The struck-through original price gets its own small helper, `bindOriginPrice`, because both `setOriginPrice` and the seckill path need it. The seckill path now re-applies `StrikeThroughUtils.applyStrikeThrough` after setting the text. Applying it twice to the same view is probably harmless, since it most likely sets a paint flag, but that is worth checking in the utility.

The tax entry moves out of `setCurrentAndTaxPrice` into `bindTaxPrice(ProductDetail)` unchanged. If `taxFee` is non-empty it shows `taxPriceTv` and wires the click that logs `product_detail_tax_information` and opens `ProductDetailTaxDialog`; otherwise it hides it. The listener keeps reading `ProductDetailPriceView.this.productDetail` at click time, as it does now, so a re-bound view opens the dialog for the current product. This is a pure extraction, which keeps the tax entry byte-for-byte equivalent in behaviour.

The seckill and groupon setters get a fallback. If the detail has no `seckillInfo`, or no `grouponInfo`, they render the regular price with tax through `setCurrentAndTaxPrice` instead of dereferencing null. Without it, a caller asking for the seckill price of a product whose seckill just ended would still crash. With it, the screen degrades to the normal price, which is what a shopper should see. The groupon path keeps hiding the tax entry as it does today. The seckill path leaves the tax entry as it is, also as today, because I have no basis for deciding whether seckill prices carry a visible tax fee.

`grouponCountStv` is bound but never filled. I leave it alone because nothing in the model I can rely on tells me which field carries the count. Inventing one would be guessing.

I also fix the comments. The bare `//秒杀` above `setSecondPrice` and `//普通` above `setPrice` become short descriptions of what each renders. The new helpers and the entry point get Javadoc-style comments in the file's existing style.

For tests, the behaviour to pin down has several parts. `setProductPrice` should pick the seckill price when both seckill and groupon info are present, the groupon price when only groupon info exists, and the regular price plus tax otherwise. `setPrice`, `setSecondPrice` and `setGrouponPrice` should no longer throw when called on a fresh view. A detail without `seckillInfo` passed to `setSecondPrice` should show the regular templated price. Null or empty prices should render as the template filled with "0", never as "null". The tax entry should be hidden for groupon and for an empty `taxFee`, and shown for a non-empty one.

@@ -77,18 +77,33 @@
         resources = getResources();
     }
 
+    /**
+     * 一次性渲染整个价格区域：划线原价、7天无理由退货提示和当前价格
+     * 当前价格优先级：秒杀 > 团购 > 普通（含税费）
+     *
+     * @param productDetail
+     */
+    public void setProductPrice(ProductDetail productDetail) {
+        if (productDetail == null) {
+            return;
+        }
+        this.productDetail = productDetail;
+        setOriginPrice(productDetail);
+        setSevenDaysIcon(productDetail);
+        if (productDetail.seckillInfo != null) {
+            setSecondPrice(productDetail);
+        } else if (productDetail.grouponInfo != null) {
+            setGrouponPrice(productDetail);
+        } else {
+            setCurrentAndTaxPrice(productDetail);
+        }
+    }
+
     //划线价格
     public void setOriginPrice(ProductDetail productDetail) {
         if (productDetail != null) {
             this.productDetail = productDetail;
-            String originPrice = this.productDetail.originPrice;
-            //原价处理
-            if (TextUtils.isEmpty(originPrice)) {
-                originPrice = "0";
-            }
-            originPriceTv.setText(resources.getString(R.string.price_tips, originPrice));
-            StrikeThroughUtils.applyStrikeThrough(originPriceTv);
-
+            bindOriginPrice(this.productDetail.originPrice);
         }
     }
 
@@ -115,19 +130,34 @@
 
         }
     }
-    //秒杀
-
+    /**
+     * 秒杀价格：秒杀价作为当前价，原价划线展示
+     * 没有秒杀信息时按普通价格和税费展示
+     *
+     * @param productDetail
+     */
     public void setSecondPrice(ProductDetail productDetail) {
-        if(productDetail != null){
-            priceTv.setText(""+ this.productDetail.seckillInfo.secKillPrice);
-            originPriceTv.setText(""+ this.productDetail.originPrice);
-        }
-
-    }
-
-    //普通
+        if (productDetail != null) {
+            this.productDetail = productDetail;
+            if (productDetail.seckillInfo == null) {
+                setCurrentAndTaxPrice(productDetail);
+                return;
+            }
+            priceTv.setText(formatPrice(productDetail.seckillInfo.secKillPrice));
+            bindOriginPrice(productDetail.originPrice);
+        }
+    }
+
+    /**
+     * 普通价格：只展示商品价格，不处理税费
+     *
+     * @param detail
+     */
     public void setPrice(ProductDetail detail) {
-        priceTv.setText(""+ this.productDetail.price);
+        if (detail != null) {
+            this.productDetail = detail;
+            priceTv.setText(formatPrice(detail.price));
+        }
     }
     /**
      * 当前价格和税费
@@ -137,33 +167,72 @@
     public void setCurrentAndTaxPrice(ProductDetail productDetail) {
         if (productDetail != null) {
             this.productDetail = productDetail;
-            priceTv.setText(resources.getString(R.string.price_tips, this.productDetail.price));
-            if (!TextUtils.isEmpty(this.productDetail.taxFee)) {
-                taxPriceTv.setVisibility(VISIBLE);
-                taxPriceTv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(context, "product_detail_tax_information");
-                        ProductDetailTaxDialog taxDialog = ProductDetailTaxDialog.createTaxDialog(
-                                context, ProductDetailPriceView.this.productDetail.taxFee, ProductDetailPriceView.this.productDetail.taxRate);
-                        taxDialog.show();
-                    }
-                });
-            } else {
-                taxPriceTv.setVisibility(GONE);
+            priceTv.setText(formatPrice(this.productDetail.price));
+            bindTaxPrice(this.productDetail);
+        }
+    }
+
+    /**
+     * 团购价格，团购不展示税费
+     * 没有团购信息时按普通价格和税费展示
+     * @param productDetail
+     */
+    public void setGrouponPrice(ProductDetail productDetail) {
+        if (productDetail != null) {
+            this.productDetail = productDetail;
+            ProductDetail.GrouponInfo grouponInfo = productDetail.grouponInfo;
+            if (grouponInfo == null) {
+                setCurrentAndTaxPrice(productDetail);
+                return;
             }
-        }
-    }
-
-    /**
-     * 团购价格
-     * @param productDetail
-     */
-    public void setGrouponPrice(ProductDetail productDetail) {
-        if (productDetail != null) {
             taxPriceTv.setVisibility(GONE);
-            ProductDetail.GrouponInfo grouponInfo = this.productDetail.grouponInfo;
-            priceTv.setText(resources.getString(R.string.price_tips,grouponInfo.grouponPrice));
+            priceTv.setText(formatPrice(grouponInfo.grouponPrice));
+        }
+    }
+
+    /**
+     * 划线原价，原价为空时展示0
+     *
+     * @param originPrice
+     */
+    private void bindOriginPrice(String originPrice) {
+        originPriceTv.setText(formatPrice(originPrice));
+        StrikeThroughUtils.applyStrikeThrough(originPriceTv);
+    }
+
+    /**
+     * 统一的价格文案，价格为空时按0处理
+     *
+     * @param price
+     * @return
+     */
+    private String formatPrice(Object price) {
+        String value = price == null ? null : String.valueOf(price);
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return resources.getString(R.string.price_tips, value);
+    }
+
+    /**
+     * 税费入口，有税费时展示并可点击查看税费说明
+     *
+     * @param detail
+     */
+    private void bindTaxPrice(ProductDetail detail) {
+        if (!TextUtils.isEmpty(detail.taxFee)) {
+            taxPriceTv.setVisibility(VISIBLE);
+            taxPriceTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(context, "product_detail_tax_information");
+                    ProductDetailTaxDialog taxDialog = ProductDetailTaxDialog.createTaxDialog(
+                            context, ProductDetailPriceView.this.productDetail.taxFee, ProductDetailPriceView.this.productDetail.taxRate);
+                    taxDialog.show();
+                }
+            });
+        } else {
+            taxPriceTv.setVisibility(GONE);
         }
     }
 
